In the member center, the VIP plan list and the user's wallet are passed to the view whatever code the server returns. A failed reply therefore reaches getVipConfigSuccess or getUserAccountSuccess as if it had worked, usually with no data, and the user sees no reason why. Every other payload call here already shows the server message on failure and keeps the view out of it. These two calls should do the same: only a code 0 reply reaches the view, and any other code shows its message. The rule should then be stated once, so later calls cannot drift from it again.

Today vipconfiguration and getUserAccount each hand response.getData() straight to the view inside onNextInActive, with no check of response.getCode(). The vipconfiguration comment even says so: the vip list goes to the view without a code check. The other payload calls, createPayOrder, both branches of getPayOrderInfo and getRechargeConfig, wrap the same step in a check for code 0 and send response.getMessage() to T.centerToast when it fails. The two unchecked calls are the odd ones out, and the gap is a real fault, not a matter of style.

Take a vipconfiguration reply with code 1, a message saying the session has expired, and no data. Under the present lines the view gets getVipConfigSuccess(null) and no toast appears. The activity probably tries to fill its plan list from that value, so the screen stays empty or breaks, and the user never sees why. Under the new lines the same reply puts the expiry message on T.centerToast and getVipConfigSuccess is not called. A reply with code 0 and a list still goes to the view exactly as before.

getUserAccount has the same gap, except that it subscribes a ViewObserver rather than a LoadingViewObserver, so no loading indicator is shown either. A failed wallet reply currently becomes getUserAccountSuccess(null). After the fix it becomes a toast with the server message and no call to the view. This is a change the activity will notice: a failure now produces a visible message where it used to produce a success callback with empty data. I accept that, because it matches how every other call here already treats a failure code.

The smallest fix would be to copy the five-line if/else from getRechargeConfig into the two broken methods. The copy-per-method habit is exactly how these two calls ended up without a check, though. So I want the rule in one place: a small private helper that returns true on code 0 and otherwise toasts the message and returns false. Each payload callback then reads as one guarded call to the view. The helper takes ApiResponse<?> so it accepts every typed reply in this class, and it calls only getCode, getMessage and T.centerToast, which the file already uses in the same way.

Having written the helper, I also route the four calls that already check through it: createPayOrder, the "ali" branch and the wechat branch of getPayOrderInfo, and getRechargeConfig. For them nothing observable changes. Code 0 still calls the same view method with the same argument, and any other code still toasts the same message. The gain is that the "check code, else toast" rule can no longer differ between methods. If it ever needs to change, for example to treat another code as success, it changes once.

buyVip and getUserInfo stay out of the helper on purpose. buyVip accepts both 0 and 310 and passes the code itself to buyVipResponse so the view can tell them apart. The helper's single-code rule would swallow 310 as a failure and toast it, and that is a behaviour change nobody asked for. getUserInfo deliberately reports the code to the view in every case and writes User only on 0. A toast there would add a message the current flow does not show. I note both exceptions in the helper's comment so the next reader does not "fix" them into it.

Comments need care. The vipconfiguration comment about the missing code check becomes false, so I replace it with one that says only code 0 reaches the view. The createPayOrder comment about the order number held in getData() on code 0 stays true and stays where it is. So does the long wechat comment about the payload being WxPayBean.toString() tagged with payMethod. The getRechargeConfig comment, which says a failure code here is not silent and goes to T.centerToast, also stays true, since the helper does exactly that.

Edge cases. A code 0 reply with null data still reaches the view in every method, as it does today. In the wechat branch that still means an exception from calling toString on null inside onNextInActive. That is a separate problem about a success reply with no payload, not about failure codes, and I leave it alone rather than widen this fix. A null message on a failure reply is passed to T.centerToast as before. The helper forwards whatever the existing branches already forwarded.

Ordering and threading do not change. The helper runs inside onNextInActive, where the old if/else ran, after applyIoSchedulers has delivered the reply. The view is still read once per call through getView(), and the onError overrides that only call super are untouched. Each method still makes exactly one request.

The payment flow is worth a second look, because it is where a silent failure would hurt most. createPayOrder hands its order number to the view, which passes it back into getPayOrderInfo. With the helper, a failed order still stops at the toast and never reaches createPayOrderResponse, as today. So the activity cannot ask for pay data with an order number from a failed reply. The "ali" check on payMethod and the fall-through to the wechat branch are unchanged.

A test should use a fake API service and a recording view. It should pin down that vipconfiguration and getUserAccount with a non-zero code produce one toast carrying the server message and no view callback, and that with code 0 they pass getData() through unchanged. For the four calls that already checked, the same pair of cases should show identical results before and after. buyVip with 310 should still call buyVipResponse(310) and show no toast. getUserInfo with a failure code should still call getUserInfoResponse with that code and leave User unchanged.

Nothing outside this class needs to change. The MemberCenterContract.View methods keep their signatures, and the activity that implements the contract compiles as before. No request, endpoint argument or stored value is touched. The only difference a user sees is that a failed plan list or wallet fetch now explains itself with the server's message instead of leaving the screen empty.

@@ -33,8 +33,11 @@
                 .safeSubscribe(new LoadingViewObserver<ApiResponse<List<VipConfigEntity>>>(mView) {
                     @Override
                     protected void onNextInActive(ApiResponse<List<VipConfigEntity>> response) {
-                        // The vip list goes to the view without a code check.
-                        mView.getVipConfigSuccess(response.getData());
+                        // Only a code 0 reply carries a vip list; any other code shows its message
+                        // instead of handing the view an empty payload.
+                        if (isSuccess(response)) {
+                            mView.getVipConfigSuccess(response.getData());
+                        }
                     }
 
                     @Override
@@ -54,12 +57,10 @@
                 .safeSubscribe(new LoadingViewObserver<ApiResponse<String>>(mView) {
                     @Override
                     protected void onNextInActive(ApiResponse<String> response) {
-                        if (response.getCode() == 0) {
+                        if (isSuccess(response)) {
                             // On code 0, getData() holds the order number the caller later passes
                             // to getPayOrderInfo as orderNo.
                             mView.createPayOrderResponse(response.getData());
-                        } else {
-                            T.centerToast(response.getMessage());
                         }
                     }
 
@@ -79,10 +80,8 @@
                     .safeSubscribe(new LoadingViewObserver<ApiResponse<String>>(mView) {
                         @Override
                         protected void onNextInActive(ApiResponse<String> response) {
-                            if (response.getCode() == 0) {
+                            if (isSuccess(response)) {
                                 mView.getPayOrderInfoResponse(response.getData(), payMethod);
-                            } else {
-                                T.centerToast(response.getMessage());
                             }
                         }
 
@@ -96,13 +95,11 @@
                     .safeSubscribe(new LoadingViewObserver<ApiResponse<WxPayBean>>(mView) {
                         @Override
                         protected void onNextInActive(ApiResponse<WxPayBean> response) {
-                            if (response.getCode() == 0) {
+                            if (isSuccess(response)) {
                                 // For this branch the payload the view gets is whatever text
                                 // WxPayBean.toString() produces, tagged by the same payMethod it
                                 // was asked with.
                                 mView.getPayOrderInfoResponse(response.getData().toString(), payMethod);
-                            } else {
-                                T.centerToast(response.getMessage());
                             }
                         }
 
@@ -122,7 +119,11 @@
                 .safeSubscribe(new ViewObserver<ApiResponse<UserWalletEntity>>(mView) {
                     @Override
                     protected void onNextInActive(ApiResponse<UserWalletEntity> response) {
-                        mView.getUserAccountSuccess(response.getData());
+                        // A failure code no longer reaches the view as a wallet; its message is
+                        // shown instead.
+                        if (isSuccess(response)) {
+                            mView.getUserAccountSuccess(response.getData());
+                        }
                     }
 
                     @Override
@@ -142,10 +143,8 @@
                     protected void onNextInActive(ApiResponse<List<RechargeBean>> response) {
                         // Unlike GardenCoinPresenter.getRechargeConfig, a failure code here is not
                         // silent: its message goes to T.centerToast.
-                        if (response.getCode() == 0) {
+                        if (isSuccess(response)) {
                             mView.getRechargeCnfigResponse(response.getData());
-                        } else {
-                            T.centerToast(response.getMessage());
                         }
                     }
 
@@ -205,4 +204,17 @@
                     }
                 });
     }
+
+    /**
+     * Shared rule for every reply whose payload the view can only use on success: code 0 passes,
+     * any other code puts the server message on T.centerToast and holds the payload back.
+     * buyVip and getUserInfo keep their own checks because they hand the code itself to the view.
+     */
+    private static boolean isSuccess(ApiResponse<?> response) {
+        if (response.getCode() == 0) {
+            return true;
+        }
+        T.centerToast(response.getMessage());
+        return false;
+    }
 }
